The share picker always shows all five platform icons: WeChat, Moments, QQ, QZone and Weibo. A screen has no way to leave out a platform that makes no sense for its content or that the app cannot serve at the moment. The user can still tap it, and the callback then receives a platform the caller has to turn away after the dialog is already gone. Callers should be able to name platforms whose icons stay out of the dialog. That choice should belong to the dialog object they hold and apply each time it is shown. Callers that never make the choice should see the same five icons as today.

Today showShareDialog inflates the layout, finds the five ImageViews by id and gives each one the shared clickListener. That listener maps the view id to the matching NAME constant and hands the result to Namelinstener.platName. The dialog has no per-call or per-instance setting that affects which icons appear. The only switch it has is the static mark, and that controls the edit section, not the icons. Whatever a caller wants, the user always sees five icons and can pick any of them.

That is the gap. If a screen cannot use, say, Weibo, it still gets SinaWeibo.NAME in its callback. By then the listener has already called dialog.dismiss(), so the caller can only show an error after the fact. It is better for the icon not to be offered at all.

I want a public method callers can use by name, setHiddenPlatforms(String... names), that takes platform names in the same form the dialog already reports them: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME. Using the same strings as platName means a caller does not learn a second vocabulary, and the filter can be checked right next to the switch that produces those names. I considered taking view ids instead. That would tie callers to the layout's ids and make them depend on how the dialog is built, so names are the cleaner key.

The setting should be per instance, held in a private final Set<String>. The code itself suggests the other option, a static setter like setMark. I am deliberately not copying it. The static mark is shared by every ShareDialog and is cleared after one show. That works for a one-shot section but would be a trap here: one screen hiding Weibo would silently affect the next screen that builds a dialog. Instance state fits better with how callers use the class. AdPreviewActivity and ResourceDetailActivity keep the dialog in a field and call showShareDialog on it, so a choice made once on that field should hold for every later show. PreviewActivity builds a fresh dialog each time and simply gets the default.

Each call to setHiddenPlatforms replaces the earlier choice rather than adding to it. That makes the call easy to reason about, and calling it with no arguments restores all five icons. A null array (an explicit null passed as the varargs) is treated the same as no names. Null entries inside the array are skipped so they never reach the set. Names that match none of the five icons are kept in the set but have no effect, because the lookup only ever asks about the five known constants. I do not try to reject unknown names. Some other screen may well use platform names this dialog does not offer, and rejecting them would only produce needless failures.

In showShareDialog, after the five ImageViews are found and given their click listener, a small private helper hideIfRequested checks each icon's platform name against the set. If the name is present, it sets that view to View.GONE. I keep giving the listener to every icon, including hidden ones, so the flow stays the same. A view that is GONE cannot be tapped, so the listener never fires for it, and the switch needs no change. GONE rather than INVISIBLE lets the row close up. Whether that looks right depends on share_layout2, which probably lays the icons out in a row or grid. That still has to be checked visually, but it should not affect behaviour.

Two examples. With no call to setHiddenPlatforms, the set is empty, every contains check is false, all five icons stay visible, and a tap on the Weibo icon delivers SinaWeibo.NAME exactly as now. After setHiddenPlatforms(SinaWeibo.NAME, QZone.NAME), showShareDialog shows only the WeChat, Moments and QQ icons. The callback can only ever receive Wechat.NAME, WechatMoments.NAME or QQ.NAME. A second show on the same instance hides the same two icons, while the static mark, by contrast, has already been reset to 0. A later setHiddenPlatforms() brings all five back.

There are edge cases. Hiding all five icons is allowed and leaves a dialog with no platform icons. If mark was 1 it still shows the edit section, which is a legitimate dialog. Otherwise it is the caller's own choice, and I only document it. The hiding does not touch platformName, the dismiss-before-callback order, the window sizing from AppHolder.WIDTH, or the edit button's intent extras, so none of those change. No caller has to change: the constructor signature, setMark, getMark and showShareDialog keep their shape. The set starts empty, so current call sites behave as before.

The change needs java.util.HashSet and java.util.Set as imports. The class header comment should mention that icons can be left out per instance, since it currently describes the dialog's full behaviour. The new field's doc should contrast it with mark so no one later "simplifies" it into another static. The comment saying one shared listener serves all five icons stays true.

A test should pin down several things. With no setting, all five image views are VISIBLE after showShareDialog. Hiding one name makes exactly that icon GONE and leaves the other four VISIBLE. A second setHiddenPlatforms call replaces the first rather than merging with it. An empty call restores all five. Null entries and unknown names neither throw nor hide anything. Finally, the setting persists across two consecutive shows on one instance, while a separate instance built afterwards still shows every icon.

@@ -4,7 +4,9 @@
  * showShareDialog, an extra section appears whose button opens AdEditActivity with article fields
  * read from the "freeAd" preferences. mark is reset to 0 on every show, so the section only
  * appears again after another setMark(1). The dialog width comes from AppHolder.WIDTH, so that
- * value must already be set; AdFragment sets it in onCreateView.
+ * value must already be set; AdFragment sets it in onCreateView. Individual platform icons can be
+ * left out with setHiddenPlatforms; unlike mark, that choice belongs to the instance and is kept
+ * for every later show.
  */
 package com.example.freead.dialog;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.onekeyshare.finger.OnSharedPlatformName;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -53,11 +58,35 @@
      */
     private String platformName = "";
 
+    /**
+     * Platform names whose icons are left out of the dialog; empty by default, so all five icons
+     * show. Unlike mark, it belongs to this instance and stays in effect for every later show.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
+
     public ShareDialog(Context context, OnSharedPlatformName Namelinstener) {
         this.context = context;
         this.Namelinstener = Namelinstener;
 
         sharedPreferences = context.getSharedPreferences("freeAd", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the icons of the given platforms, named as the listener receives them (for example
+     * Wechat.NAME or SinaWeibo.NAME), whenever this instance is shown. Each call replaces the
+     * previous choice; calling it with no names shows every icon again. Null entries are skipped
+     * and names that match no icon have no effect.
+     */
+    public void setHiddenPlatforms(String... names) {
+        hiddenPlatforms.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                hiddenPlatforms.add(name);
+            }
+        }
     }
 
     /**
@@ -165,7 +194,19 @@
         imgQzone.setOnClickListener(clickListener);
         imgSina.setOnClickListener(clickListener);
 
-
+        // Icons chosen through setHiddenPlatforms are removed from the layout, so they can never
+        // be tapped and their names never reach the listener.
+        hideIfRequested(imgWechat, Wechat.NAME);
+        hideIfRequested(imgWxcircle, WechatMoments.NAME);
+        hideIfRequested(imgQQ, QQ.NAME);
+        hideIfRequested(imgQzone, QZone.NAME);
+        hideIfRequested(imgSina, SinaWeibo.NAME);
+    }
+
+    private void hideIfRequested(View icon, String name) {
+        if (hiddenPlatforms.contains(name)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
 }
